Screens that show demand headers at one status, for example the pending ones, can only observe the whole table or take a one-off list. Counting the headers at a status means loading every row. The DAO should offer observable, status-filtered lists and per-status counts, so those screens stay current cheaply.

Today the only observable read is getAllDemandHeaders, which returns every row of rs_demand_header as LiveData. Among the reads, status filtering exists only in getDemandHeaderList(int status), which returns a plain List, so it is a one-shot read that does not update when a header's status changes. Counting is limited to getRowCount, which counts the whole table. A screen that needs "how many headers are at status 2" has to call getDemandHeaderList(2) and take its size, which loads full rows just to count them. A screen that wants a live view of one status has to observe every header and filter in memory.

I could filter the output of getAllDemandHeaders in a Transformations.map, but that still pulls every row on each table change. It also pushes a query concern into every caller. Pushing the status predicate into SQL keeps the work in the database and matches how the file already expresses filters. That means plain queries with a :status placeholder whose name matches the parameter, as the file header requires. So I add a LiveData list query filtered by status, a synchronous count by status, and a LiveData count by status. These go next to getAllDemandHeaders and getRowCount, the methods they extend. I give them new names rather than overloading. Overloads on getDemandHeaderList already need a comment to explain which parameter type means what. A fresh name like getDemandHeadersByStatus avoids adding to that.

With rows at status 1, 2 and 2, getRowCount returns 3. getDemandHeaderList(2).size() gives 2, at the cost of building two DemandHeaderVO objects. The new getRowCountByStatus(2) returns 2 directly, and getRowCountByStatus(5) returns 0, which is a true count here and not an ambiguity like the one noted on getStatus. observeRowCountByStatus(2) emits 2, then emits 1 after updateStatusById(1, id) moves one of those rows. Room re-runs LiveData queries when the table is invalidated. Rows with NULL status never match status = :status, so they appear in neither the lists nor the counts.

Nothing existing changes, so current callers behave as before. Room regenerates the implementation class for the new abstract methods. A test should insert headers at mixed statuses and check each count. It should also check that the observed list drops a header once its status is updated away.

@@ -63,6 +63,13 @@
     @Query("select * from rs_demand_header")
     public abstract LiveData<List<DemandHeaderVO>> getAllDemandHeaders();
 
+    /**
+     * Observes only the rows at one status. Room re-runs the query whenever rs_demand_header
+     * changes, so a row leaves the list once its status is updated to another value.
+     */
+    @Query("select * from rs_demand_header where status = :status")
+    public abstract LiveData<List<DemandHeaderVO>> getDemandHeadersByStatus(int status);
+
     @Query("select * from rs_demand_header where status = :status")
     public abstract List<DemandHeaderVO> getDemandHeaderList(int status);
 
@@ -85,6 +92,16 @@
 
     @Query("select count(*) from rs_demand_header")
     public abstract int getRowCount();
+
+    /**
+     * Counts the rows at one status without loading them. Rows whose status is NULL are never
+     * counted.
+     */
+    @Query("select count(*) from rs_demand_header where status = :status")
+    public abstract int getRowCountByStatus(int status);
+
+    @Query("select count(*) from rs_demand_header where status = :status")
+    public abstract LiveData<Integer> observeRowCountByStatus(int status);
 
     @Query("update rs_demand_header set items_status = :status where id = :demandHeaderId")
     public abstract int updateItemsStatus(int status, String demandHeaderId);
